The stored ad config for a mid is a list of groups, but a request only ever looks at the first one. If the first group has no usable source, or all of its sources fail, the request ends with no ad even when later groups list sources that could fill the slot. That throws away fill the config already offers. A request should fall back to the next group, in config order, once the current group is used up. It should end with no ad only when no group has a source left. Each attempt should still report the group it actually came from.

Today loadRealThirdAd parses the stored config into a List of ADGroup and takes groups.get(0). Everything after the first entry is ignored. It filters that group's sdkSourceList through isValid and hands the resulting list to a Chain. Chain.next removes sources from the front and ends the request with onNoAD once the list is empty. The inline comment says it plainly: "Only the first group is used." The server sends a list, so any group after the first is dead weight for this loader, however many sources it holds.

Two cases show the cost. Take a config of G1 with a single valid source s1, followed by G2 with a valid source s3. Today s1 starts, and if it calls loadFailed with "x", Chain.next finds the list empty and ends the request with onNoAD carrying "x". s3 is never tried. Now take G1 listing only sources that isValid rejects, followed by the same G2. Today the list handed to Chain is empty from the start, so the first call to next ends the request with "没有找到有效的广告配置", although G2 could have served an ad.

What I want is a walk over all groups in config order. The current group's sources are tried one by one as now. When they run out, the next group that has at least one valid source takes over. The request ends in onNoAD only when the current group is empty and no waiting group offers a valid source. With the new lines, the first example tries s1, then s3, with extras stamped with G2's p1, p2, pid, group_id and flow_id. Only if s3 also fails does the request end with s3's error. The second example passes over G1 and starts s3 directly.

I considered flattening every group's valid sources into one big list up front, each paired with its group. That would need a new pairing type. It would also call isValid for every source of every group before the first one starts, even though a request that succeeds on the first group never needs the later ones. I also considered making Chain hold the group per attempt inside Source. But extras are already built from Chain.group in next, and onSourceLoaded overrides may well read source.chain.group. Keeping group as the chain's current group keeps that reading right. So Chain keeps a list of waiting groups and refills sources from the next one lazily, inside next, where the exhaustion check already lives.

group and sources can no longer be final, since both change when a group runs out. Is a mutable group safe for code that reads chain.group after an ad arrives? loadFinish proceeds only when the Source's over flag is still false. Every source that made the chain move on set over first, in noAD. So the only source that can still deliver is the current one, and chain.group is its own group at that moment. I say this in the field's comment.

The filtering that used to sit inline in loadRealThirdAd moves into a small helper, validSources. It returns the group's sources that pass isValid, in config order, and an empty list when sdkSourceList is null. Since isValid is the override point TuiaAD uses, the helper keeps calling isValid rather than ThirdADSdk directly. The filter now runs when the chain reaches a group rather than all at once at request time. For the first group that is the same moment as before.

In Chain.next, the refill is a loop placed after the mEnded check and before the emptiness check. While sources is empty and groups is not, it removes the front group and asks validSources for its list. If that list is non-empty, it becomes the current group and sources. A group with nothing valid is simply dropped, and the loop goes on. If the loop ends with sources still empty, the existing onNoAD branch runs with the error it was given.

That keeps the error semantics. On the first call the error is the config error, and it surfaces only when no group at all held a valid source. On later calls it is the latest failed source's error. A group passed over for having no valid source does not replace that error.

loadRealThirdAd now builds a list of the non-null groups, in order, and passes it to a new Chain constructor. The old code treated a null first entry as "no group". The new code skips null entries and looks further. A null or empty list from Gson still gives an empty waiting list and so the config error, exactly as before. The limits check, the single uploadRequestRealStat and the single counted request all stay ahead of the chain. Falling back to a second group is part of the same request, not a new one. The mid's wait-time timeout still covers the whole walk: the mEnded check at the top of next stops any fallback once the timer has fired.

The existing Chain constructor takes a single group and an already filtered source list. I keep it, delegating to the new one with an empty waiting list and then setting group and sources. A chain built that way behaves exactly as today: it walks its given sources and never falls back. The new constructor starts with an empty sources list and no group, so the first next picks the first usable group. Until that happens group is null, but no source can start before the loop has set it. The extras lines that dereference group are therefore still safe.

Several comments become false and need mending. The file's header says loadRealThirdAd walks "the sources". The class Javadoc says the mid's sources are tried and that the request fails "when every source failed". isValid's Javadoc calls it the filter for loadRealThirdAd. Chain's Javadoc describes only a list of sources. The comment above the exhaustion check speaks of the first call alone. I update each to describe the walk over groups.

Callers see one difference, and it is the one asked for. A mid whose first group cannot fill the slot may now get an ad from a later group instead of onNoAD, and stats for those attempts carry the later group's identifiers. NewsFeedAD walks its own sources and uses shouldLoadThirdAD, cancelDelayRunnable and endRequest, so it is probably unaffected. VideoAD reaches the chain through loadRealThirdAd and simply gains the fallback. Its direct noAD calls still advance the chain the same way, now possibly into the next group.

A test should pin down several things. A config of two groups where the first source fails should start the second group's source, with extras whose group_id is the second group's. A first group with only invalid sources should be passed over without any failure stat for it. When every group is exhausted, the final error should be the last source's message. An empty or null config should still yield "没有找到有效的广告配置". A timeout that fires while the first group's source is pending should prevent the second group from starting. A late loadFinish from a failed first-group source, arriving after the chain moved on, should still be dropped.

@@ -2,10 +2,10 @@
  * Runs one ad request for a facade subclass. loadAD arms a timeout from the mid's wait time, then
  * fetchCloudConfig and fetchAdConfig refresh the stored configs only when they expired, with
  * Retrofit answers moved to the main thread by MainCallback. The continuation serves a kept ad
- * through showAd or walks the sources with loadRealThirdAd, where a Chain hands out sources one by
- * one and each Source reports its outcome back. endRequest with the mEnded flag lets only one of
- * the timeout, the exhausted list or the first delivered ad end the request. Subclasses build
- * loaders in loadThirdADInternal and use the ad in onSourceLoaded.
+ * through showAd or walks the groups with loadRealThirdAd, where a Chain hands out the sources of
+ * one group after another, one by one, and each Source reports its outcome back. endRequest with
+ * the mEnded flag lets only one of the timeout, the exhausted groups or the first delivered ad end
+ * the request. Subclasses build loaders in loadThirdADInternal and use the ad in onSourceLoaded.
  */
 package com.dalsalia.huyusdk;
 
@@ -49,9 +49,10 @@
 
 /**
  * One ad request of a facade: the cloud config and the mid's ad config are fetched when they
- * expired, the mid's limits are checked, then the mid's sources are tried in order, each loader
- * made by class name from ThirdADSdk. The request ends once: with an ad, with onNoAD when every
- * source failed, or with onNoAD when the mid's wait time runs out first.
+ * expired, the mid's limits are checked, then the sources of the mid's groups are tried in order,
+ * group after group, each loader made by class name from ThirdADSdk. The request ends once: with
+ * an ad, with onNoAD when every source of every group failed, or with onNoAD when the mid's wait
+ * time runs out first.
  */
 public abstract class BaseADLoader {
     /**
@@ -270,27 +271,42 @@
         // is handled below.
         List<ADGroup> groups = new Gson().fromJson(AdConfigPreferenceHelper.getAdConfig(mid), new TypeToken<List<ADGroup>>() {
         }.getType());
+        // Every group is kept in config order; the chain falls back to the next group once the
+        // sources of the current one are used up. A null list or a null entry adds nothing.
+        List<ADGroup> pending = new ArrayList<>();
+        if (groups != null) {
+            for (ADGroup group : groups) {
+                if (group != null) {
+                    pending.add(group);
+                }
+            }
+        }
+        // The error is reported only when no group holds a valid source; otherwise the first
+        // valid source of the first such group starts.
+        new Chain(activity, container, adSlot, adListener, pending).next(new ADError("没有找到有效的广告配置"));
+    }
+
+    /**
+     * Source filter for a group's sources, applied when the chain reaches that group; TuiaAD
+     * overrides it.
+     */
+    boolean isValid(SdkSource sdkSource) {
+        return ThirdADSdk.isSdkValid(sdkSource);
+    }
+
+    /**
+     * The group's sources that pass isValid, in config order; empty when the group lists none.
+     */
+    List<SdkSource> validSources(ADGroup group) {
         List<SdkSource> sources = new ArrayList<>();
-        // Only the first group is used. With no group, sources stay empty, so group is non-null
-        // whenever a source reaches Chain.next.
-        ADGroup group = groups == null || groups.isEmpty() ? null : groups.get(0);
-        if (group != null && group.sdkSourceList != null) {
+        if (group.sdkSourceList != null) {
             for (SdkSource sdkSource : group.sdkSourceList) {
                 if (isValid(sdkSource)) {
                     sources.add(sdkSource);
                 }
             }
         }
-        // The error is reported only when no valid source exists; otherwise the first source
-        // starts.
-        new Chain(activity, container, adSlot, adListener, group, sources).next(new ADError("没有找到有效的广告配置"));
-    }
-
-    /**
-     * Source filter for loadRealThirdAd; TuiaAD overrides it.
-     */
-    boolean isValid(SdkSource sdkSource) {
-        return ThirdADSdk.isSdkValid(sdkSource);
+        return sources;
     }
 
     /**
@@ -332,23 +348,49 @@
     }
 
     /**
-     * The fixed inputs of one request plus the sources not yet tried, consumed from the front.
+     * The fixed inputs of one request plus what is not yet tried: the current group's remaining
+     * sources, consumed from the front, then the groups still waiting, in config order.
      */
     class Chain {
         final Activity activity;
         final ViewGroup container;
         final ADSlot adSlot;
         final IADListener listener;
-        final ADGroup group;
-        final List<SdkSource> sources;
-
+        /**
+         * The group whose sources are being tried; its fields go into each source's extras. It
+         * changes only when the current group runs out, so a source's ad always meets its own
+         * group here.
+         */
+        ADGroup group;
+        /**
+         * The current group's valid sources not yet tried.
+         */
+        List<SdkSource> sources;
+        /**
+         * The groups not yet reached, taken from the front when the current group runs out.
+         */
+        final List<ADGroup> groups;
+
+        /**
+         * A chain over a single group whose sources are already filtered; it never falls back.
+         */
         Chain(Activity activity, ViewGroup container, ADSlot adSlot, IADListener listener, ADGroup group, List<SdkSource> sources) {
+            this(activity, container, adSlot, listener, new ArrayList<ADGroup>());
+            this.group = group;
+            this.sources = sources;
+        }
+
+        /**
+         * A chain over every group in order; the first call to next picks the first group with a
+         * valid source.
+         */
+        Chain(Activity activity, ViewGroup container, ADSlot adSlot, IADListener listener, List<ADGroup> groups) {
             this.activity = activity;
             this.container = container;
             this.adSlot = adSlot;
             this.listener = listener;
-            this.group = group;
-            this.sources = sources;
+            this.groups = groups;
+            this.sources = new ArrayList<>();
         }
 
         /**
@@ -359,8 +401,18 @@
             if (mEnded) {
                 return;
             }
-            // With no source left, the request ends with the latest source's error, or with the
-            // config error for the first call.
+            // When the current group is used up, the next waiting group with a valid source takes
+            // over; groups without one are passed over. group is set before any source starts.
+            while (sources.isEmpty() && !groups.isEmpty()) {
+                ADGroup waiting = groups.remove(0);
+                List<SdkSource> valid = validSources(waiting);
+                if (!valid.isEmpty()) {
+                    group = waiting;
+                    sources = valid;
+                }
+            }
+            // With no source left in any group, the request ends with the latest source's error,
+            // or with the config error when no group held a valid source.
             if (sources.isEmpty()) {
                 onNoAD(listener, error);
                 return;
